The gallery screen attaches two listeners that are mostly empty boilerplate. The image-loading listener spells out a blank "loading started" callback, and the page-change listener spells out empty scroll callbacks, so the few callbacks that do real work are buried. Use the no-op base listeners the image loader and pager libraries already provide, keeping the behaviour of every page and image load the same.

Two anonymous listeners carry empty method bodies only because their interfaces require them. In `mountGallery`, the pager gets a full `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything: it reads `array.get(position)` and copies "Autor" and "Comentario" into the header and caption. `onPageScrolled` and `onPageScrollStateChanged` are empty. In `instantiateItem`, `displayImage` gets a full `ImageLoadingListener` whose `onLoadingStarted` is an empty body. The other three callbacks all do work: restoring the saved bitmap, saving the downloaded one, and swapping the spinner for the photo. The empty stubs make each listener look bigger than it is and hide where the logic lives.

Both libraries already ship an adapter for this. The support `ViewPager` has `SimpleOnPageChangeListener`, whose three methods are all no-ops. Universal Image Loader has `SimpleImageLoadingListener` in the same `core.listener` package as the interface we import now, and its four callbacks are also empty. Extending these lets each anonymous class override only what it uses. I considered writing our own abstract listener inside the activity. The four `Animation.AnimationListener` instances in `onCreate` have the same stub pattern. But the framework has no adapter for `Animation`, and a home-grown base class would mean a new type for readers to learn. So I keep to the two cases the existing libraries cover and leave the animation listeners alone.

The only import change is to swap `ImageLoadingListener` for `SimpleImageLoadingListener`. The interface name is used nowhere else in the activity, and `FailReason` is still needed by `onLoadingFailed`. `ViewPager` is already imported, so the nested `SimpleOnPageChangeListener` needs nothing new. The overridden signatures stay exactly as they are. The comment saying the failed, completed and cancelled callbacks end the same way stays true, because those three bodies are untouched. The `JSONException` catch inside `onPageSelected` also stays.

Nothing should change in behaviour, because the inherited methods do exactly what the deleted stubs did. Take swiping from page 0 to page 1. Today `onPageScrolled` fires repeatedly with growing offsets and returns having done nothing. Then `onPageSelected(1)` sets the title to item 1's "Autor" and the caption to its "Comentario". With the new lines, the scroll calls reach `SimpleOnPageChangeListener`'s empty bodies, and `onPageSelected(1)` produces the same two texts. For an image whose download starts and then fails, `onLoadingStarted` still does nothing. `onLoadingFailed` still hashes the URI with `Hash.md5`, reads the saved bitmap if there is one, hides the page spinner and makes the photo visible.

A test is worthwhile here, starting the activity with "content_id" set to "g1" as the media tests already do. It should serve a gallery response with at least two items and swipe to the second page. Then it should assert that the header and caption hold the second item's "Autor" and "Comentario". A second case should make the image download fail with a cached file present, and check that the photo view ends up visible and the spinner gone. That would confirm the adapter base class still routes the failure callback.

@@ -46,7 +46,7 @@
 import com.evrator.utils.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.viewpagerindicator.CirclePageIndicator;
 
 import org.json.JSONArray;
@@ -254,13 +254,7 @@
 				// onPageSelected is not fired for the initial page, so its "Autor" is set here.
 				textViewTitle.setText(itemMidias.getString("Autor"));
 				viewPager
-						.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-							@Override
-							public void onPageScrolled(int position,
-									float positionOffset,
-									int positionOffsetPixels) {
-							}
+						.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 							@Override
 							public void onPageSelected(int position) {
@@ -276,10 +270,6 @@
 								}
 
 							}
-
-							@Override
-							public void onPageScrollStateChanged(int state) {
-							}
 						});
 			}
 		} catch (JSONException e) {
@@ -342,13 +332,7 @@
 				// URL is also the key for the saved copy.
 				url = UrlUtils.getMediaUrl(PhotoPagerGalleryActivity.this, url);
 				ImageLoader.getInstance().displayImage(url, photoView,
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-
-							}
-
+						new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
